If the P2, P3 or P4 module is present but its class fails to initialize, every dependency check in the SDK breaks with it, even checks for unrelated features. Such a failure should reach only code that asks about that particular module.

hasP2Module, hasP3Module and hasP4Module are plain companion properties, so their probes run while the companion initializes, whichever member is used first. Each probe calls the one-argument Class.forName, which also initializes the class it finds, and turns only ClassNotFoundException into false. Any other error escapes and fails the whole companion. checkDependency lives there as well, although these three flags are read only through isP2, isP3 and isP4.

Take a P3Module that is on the classpath but whose static initializer throws. Today a checkDependency call for the barcode assets triggers companion initialization, the P3 probe throws ExceptionInInitializerError, and the barcode check never runs. Later uses fail too, because the class stays unusable. With the three flags behind by lazy, the same call never touches P3Module, and the error surfaces only when something calls isP3. If P2Module is simply absent, isP2 returns false both before and after.

I could catch LinkageError in these probes and return false, but that would report a broken module as a missing one and hide the real cause from whoever asks. Deferring the probe keeps the error visible to the right caller. I leave the asset flags eager: all but hasIdCardAssets back the dependency checks themselves, and how a broken asset module should be reported is a separate question. A failing asset marker can therefore still break the companion, and the comment there continues to say so.

Two timing effects follow. A marker class's static initializer now runs on the first isP call instead of at companion initialization, and a module that becomes loadable before that call is now seen. The default lazy is synchronized and caches a completed result, but not an exception, so a broken module keeps throwing on each call. The comments about timing need to match. A test should put a P3Module with a throwing initializer on the classpath, then verify that an unrelated checkDependency call behaves normally and that isP3 throws.

@@ -3,8 +3,8 @@
  * Class.forName, and caches each answer as a Boolean flag in the companion object. Each
  * RequiredDependency object pairs one of those flags with a factory for the matching
  * GradleDependencyException. checkDependency runs the predicate and throws the built exception
- * when the flag is false. The P2, P3 and P4 flags are probed the same way but are read only
- * through isP2, isP3 and isP4.
+ * when the flag is false. The P2, P3 and P4 flags are probed the same way, but only when they are
+ * first read through isP2, isP3 and isP4.
  */
 package io.gallero.sdk.di
 
@@ -90,7 +90,8 @@
      * used, so each probe's result is fixed for the life of the class loader. Only
      * ClassNotFoundException becomes false. Other errors from Class.forName, such as a
      * LinkageError or a failing static initializer in the marker class, escape and make the
-     * companion's initialization fail.
+     * companion's initialization fail. The P2, P3 and P4 flags are the exception: each is probed
+     * on its first read, and an error there reaches only the caller that reads it.
      */
     internal companion object {
         // Each flag tells whether the optional module's marker class is on the classpath.
@@ -191,35 +192,39 @@
 
         /**
          * These module flags use the same probe pattern but are private, so callers read them
-         * through the isP functions below.
-         */
-        private val hasP2Module: Boolean =
+         * through the isP functions below. They are lazy because no RequiredDependency reads them,
+         * so a broken module must not make checkDependency unusable.
+         */
+        private val hasP2Module: Boolean by lazy {
                 try {
                     Class.forName("io.gallero.sdk.P2Module")
                     true
                 } catch (e: ClassNotFoundException) {
                     false
                 }
-
-        private val hasP3Module: Boolean =
+        }
+
+        private val hasP3Module: Boolean by lazy {
                 try {
                     Class.forName("io.gallero.sdk.P3Module")
                     true
                 } catch (e: ClassNotFoundException) {
                     false
                 }
-
-        private val hasP4Module: Boolean =
+        }
+
+        private val hasP4Module: Boolean by lazy {
                 try {
                     Class.forName("io.gallero.sdk.P4Module")
                     true
                 } catch (e: ClassNotFoundException) {
                     false
                 }
-
-        /**
-         * Returns the cached flag without probing again. A module added to the classpath after the
-         * companion has initialized is not seen.
+        }
+
+        /**
+         * Probes on the first call and returns the cached flag after that. A module added to the
+         * classpath after the flag has been cached is not seen.
          */
         internal fun isP2(): Boolean = hasP2Module
 
